Paging through the huge-selection list is heavier than it needs to be. Every footer state change and every list update rebinds all rows, so each extra page reloads covers and resets every read button even though only the footer and the new books differ. The adapter also gives callers no way to turn the adapter position they receive in item clicks back into a book. The footer's tap handler can also report an out-of-date position. It can keep firing after the footer switches to "no more".

Wanted:
- Extra pages should be appendable without disturbing the rows already shown.
- A footer state change should refresh only the footer.
- Callers should be able to look up the book at a given position.
- Footer taps should always report the footer's real position, or nothing once there is nothing more to load.

Today the adapter has two ways to change what it shows. The first is setConsultantCountsList, which swaps the list reference and calls notifyDataSetChanged. The second is setFootType, which stores the new footer state and also calls notifyDataSetChanged. The activity calls setConsultantCountsList(maps) and then setFootType with FooterLoading or FooterNomore depending on whether more books exist. It also calls setFootType(FooterLoading) before a retry and setFootType(FooterFaild) on failure. So a single page load goes through at least two full rebinds. A retry tap goes through another full rebind just to change the footer's look.

A full rebind runs onBindViewHolder for every visible row. Each item row reloads its cover through GlideImgLoadController, sets its texts and gets a fresh read-button listener. Nothing in an item row depends on footType, so all of that is wasted when only the footer changes. It is equally wasted when a new page only adds rows at the end.

There is a second weakness, and it becomes a real bug once rows are inserted instead of rebound. The footer's click listener is an anonymous class that captures the bind-time `position` and passes it to itemClickListener.onItemClickListener. The activity decides what a click means with adapter.isItemView(position), and then checks whether the footer is in the failed state. Suppose there is a header and 5 maps. getItemCount is 7 and the footer is bound at position 6. If 3 maps were inserted without rebinding the footer, the footer would move to position 9. Its listener would still report 6, and isItemView(6) is now true, so the activity would treat a tap on the footer as a tap on a book. The fix is to read holder.getAdapterPosition() at click time and to skip the call when it is RecyclerView.NO_POSITION. `holder` is already a final parameter, so the inner class can reach it.

The same block has a related fault. When footType is FooterViewHolder.FooterNomore, no listener is set, but the one set on an earlier bind of the same recycled holder is never cleared. So a footer that was once Loading or Faild and is now Nomore would still answer taps. Binding Nomore should call setOnClickListener(null) and setClickable(false) on cardView, so the footer really stops reacting. That matches getNeedRefresh, which reports false for that state.

For the footer, the fix is to announce exactly the footer row. I want a private helper that returns the footer position: getItemCount() - 1 while the list is non-null, and RecyclerView.NO_POSITION otherwise. setFootType stores the value and calls notifyItemChanged on that position when there is one. With a null list the adapter has no rows, so there is nothing to announce. Today's notifyDataSetChanged in that case has no visible effect either. The callers' sequence still works: after setConsultantCountsList has rebound everything, the following setFootType refreshes just the footer, and onBindViewHolder pushes the new footType into FooterViewHolder.setFootType as before.

For pages, setConsultantCountsList could try to infer an append. If the same reference comes back larger, it would announce only the tail. But the adapter keeps the caller's reference and never copies it, so it cannot know what the caller did to that list in between. A refresh that clears the list and refills it with a bigger first page would look exactly like an append and leave stale rows on screen. Guessing is not safe, so setConsultantCountsList keeps its full rebind and its exact behaviour.

Instead, the adapter gets an explicit append method. It takes the next page, adds it to the held list and calls notifyItemRangeInserted. The start is the header count plus the old list size, which is exactly where the footer was. Items inserted there push the footer down, and RecyclerView moves the footer holder without rebinding it. That is why the footer listener must read its position at click time.

Take the same example of a header and 5 maps, then a page of 3. The range starts at 1 + 5 = 6 and has 3 rows. getItemCount becomes 10, getItemViewType(9) is TYPE_FOOTER, and a footer tap now reports 9. Rows 1 to 5 are not rebound.

The append has edge cases. A null or empty page returns at once without announcing anything. With no list yet, nothing is on screen to preserve. In that case the method wraps the page in a new ArrayList and goes through setConsultantCountsList, so the footer appears through the normal full bind; that needs a java.util.ArrayList import. When a list is held, the page is added to it directly. That list is the caller's own list when one was passed in, because the adapter does not copy it. The caller therefore sees the new maps in its list. A list that refuses additions, such as an unmodifiable singleton list, will throw from addAll. I document that on the method rather than silently copying, because copying would break the shared-reference contract that the field comment describes and that the activity probably relies on.

The header offset is currently computed in three places. getItemCount uses `headerListener == null ? 0 : 1`, onBindViewHolder has its own ternary, and getItemViewType checks headerListener again. The new footer-position helper and the append need the same offset, so I add a private getHeaderCount and use it in getItemCount and onBindViewHolder. getItemViewType keeps its direct listener check; it only asks whether position 0 is the header, and that reads clearly as it is. For example, with a header, position 3 still reads list element 3 - 1 = 2. Without a header, position 3 reads element 3, exactly as the old ternary did.

Callers receive adapter positions from ListViewHolder, which reports getAdapterPosition including the header. To turn one back into a book they currently have to redo the header arithmetic. A public getItem(position) does that. It subtracts the header count and returns null for the header, the footer, anything outside the list, and a null list. It is additive, so no existing call changes. isItemView, getFootType, getNeedRefresh and both constructors are untouched, and the test's three-argument construction still builds a header-less adapter.

Several comments have to follow the change. The file header says setFootType rebinds every row, and the footer-bind comment says setFootType triggers a full refresh. That block also says the listener gets the bind-time position. The setFootType Javadoc says it triggers a full rebind. All of these become false, so each is rewritten to describe the footer-only refresh, the click-time position, the cleared listener for FooterNomore, and the new append path.

Tests should pin down four things. First, after construction with a header and 5 maps, an append of 3 gives getItemCount 10, TYPE_FOOTER at 9, and getItem(6) returning the first appended map. Second, getItem(0) and getItem(9) return null. Third, appending an empty or null page leaves the count unchanged. Fourth, on an adapter whose list is null, an append creates rows: a page of 2 with no header gives a count of 3. setConsultantCountsList with an empty list should still leave only the header and footer.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with a list of book maps, adding an optional header row and a footer row
  * whenever the list is non-null. The header exists only when a header listener was passed.
  * getItemCount and getItemViewType both derive the row layout from that listener and the list
- * size, and onBindViewHolder subtracts the header offset to find the map. Item rows bind cover,
- * title, description and read count from map keys, and their read button opens
- * OnlineReadingActivity. The footer's state comes from footType, which setFootType changes;
- * setFootType and setConsultantCountsList both rebind every row.
+ * size, and onBindViewHolder subtracts the header offset to find the map; getItem does the same
+ * for callers holding an adapter position. Item rows bind cover, title, description and read
+ * count from map keys, and their read button opens OnlineReadingActivity. The footer's state
+ * comes from footType, which setFootType changes while rebinding only the footer row.
+ * setConsultantCountsList rebinds every row, whereas appendConsultantCounts adds a page after the
+ * current maps and announces only the inserted rows.
  */
 package com.lorbelio.baozou.hugeselection.adapter;
 
@@ -26,6 +28,7 @@
 import com.lorbelio.baozou.util.OnRecyclerViewItemClickListener;
 import com.lorbelio.baozou.util.nohttp.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,60 @@
     public void setConsultantCountsList(List<Map<String, Object>> consultantCountsList) {
         this.consultantCountsList = consultantCountsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of maps after the current ones and announces only the inserted rows, so
+     * rows already on screen are not rebound and the footer simply moves down. The maps are added
+     * to the held list itself, which is the caller's list when one was passed in, so that list
+     * must accept additions. With no list yet, a new list holding the page is set and every row is
+     * bound. A null or empty page changes nothing.
+     */
+    public void appendConsultantCounts(List<Map<String, Object>> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (consultantCountsList == null) {
+            setConsultantCountsList(new ArrayList<Map<String, Object>>(moreList));
+            return;
+        }
+        // The first new row takes the slot the footer held, right after the header and the
+        // current maps.
+        int start = getHeaderCount() + consultantCountsList.size();
+        int added = moreList.size();
+        consultantCountsList.addAll(moreList);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Returns the map shown at the given adapter position, or null for the header, the footer,
+     * positions outside the list and a null list. Item clicks report adapter positions, which
+     * count the header, so this turns such a position back into a book.
+     */
+    public Map<String, Object> getItem(int position) {
+        if (consultantCountsList == null) {
+            return null;
+        }
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= consultantCountsList.size()) {
+            return null;
+        }
+        return consultantCountsList.get(index);
+    }
+
+    /**
+     * Number of rows placed before the first map: 1 when a header listener was passed, else 0.
+     */
+    private int getHeaderCount() {
+        return headerListener == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the footer row, or RecyclerView.NO_POSITION while the list is null and
+     * the adapter shows no rows.
+     */
+    private int getFooterPosition() {
+        return consultantCountsList == null ? RecyclerView.NO_POSITION : getItemCount() - 1;
     }
 
     @Override
@@ -105,8 +162,8 @@
             ListViewHolder temp = ((ListViewHolder) holder);
 
             // With a header at position 0, item rows start after it, so the data index is position
-            // minus one. Position 3 reads list element 2.
-            final Map<String, Object> novelListItem = consultantCountsList.get(headerListener == null ? position : position - 1);
+            // minus the header count. Position 3 reads list element 2.
+            final Map<String, Object> novelListItem = consultantCountsList.get(position - getHeaderCount());
             // Each field is read by map key through util.getString, and the values are kept as
             // finals for the click listener below.
             final String pic = util.getString(novelListItem.get("pic"));
@@ -137,20 +194,27 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder temp = ((FooterViewHolder) holder);
-            // Pushed on every bind, so after setFootType triggers a full refresh the footer view
+            // Pushed on every bind, so after setFootType refreshes the footer row the footer view
             // reflects the new state.
             temp.setFootType(footType);
-            // FooterNomore gets no click listener, and getNeedRefresh reports false for that same
-            // value. The listener receives the position from bind time, not a data index.
+            // FooterNomore clears any listener left from an earlier bind of this holder, and
+            // getNeedRefresh reports false for that same value. The listener reads the adapter
+            // position at click time, because appended pages move the footer without rebinding it.
             if (footType != FooterViewHolder.FooterNomore) {
                 temp.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        itemClickListener.onItemClickListener(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClickListener(v, current);
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
+            } else {
+                temp.cardView.setOnClickListener(null);
+                temp.cardView.setClickable(false);
             }
         }
     }
@@ -159,8 +223,7 @@
     public int getItemCount() {
         // The header takes one slot and the footer one more. A null list gives 0 rows even when a
         // header listener is set.
-        int headSize = headerListener == null ? 0 : 1;
-        return consultantCountsList != null ? (consultantCountsList.size() + headSize + 1) : 0;
+        return consultantCountsList != null ? (consultantCountsList.size() + getHeaderCount() + 1) : 0;
     }
 
     @Override
@@ -188,11 +251,15 @@
     }
 
     /**
-     * Triggers a full rebind so onBindViewHolder passes the new value to the footer holder.
+     * Rebinds only the footer row so onBindViewHolder passes the new value to the footer holder;
+     * item rows are left alone. With a null list there are no rows and nothing is announced.
      */
     public void setFootType(int footType) {
         this.footType = footType;
-        notifyDataSetChanged();
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
